A grey brick enemy never walks again once it has sung. When its singing period begins it sets its horizontal speed to zero. Neither ending stops that: the 13-second limit passing and the hero leaving range both leave the speed at zero, so the enemy stays frozen in place. Ending a song also stops every playing copy of bar_song, so one grey brick can cut off another one's song halfway through. After singing, the enemy should walk on at the speed and in the direction it had before. Each enemy should end only its own song.

Here is what update does now. While the hero is within range, it measures the time since lastCheckMillis2. Between 10000 and 13000 ms it sets sing to true and velocityX to 0, and it plays bar_song if singStart allows. Past 13000 ms it clears sing, re-arms singStart, calls bar_song.stop() and moves the reference time forward. When the hero is out of range, it re-arms singStart. It also calls stop() and clears sing if a song was in progress, and pushes the reference time forward.

The first bug is that nothing ever writes velocityX back. Both ending paths clear sing, which switches drawBody back to the walking animation. The speed stays zero, so the enemy shows its walking frames while standing still for the rest of the level. The only line that sets velocityX to a moving value is in initSkinsAndParametr, and that runs during construction.

Here is a concrete run. The hero stands five cells to the right, level with the enemy. On the first in-range frame the gap from 0 is huge, so the reset branch runs and the count starts. At 10.0 s the enemy stops and sings. At 13.1 s the reset branch runs: sing becomes false and the song stops, but velocityX is still 0. The hero then walks away. Under the current lines the enemy never moves again. Under the new lines it goes back to the velocityX it had at 9.9 s. That is probably VELOSITIX or, if the base class encodes direction in the sign, its negative.

The second bug comes from bar_song.play being called with a volume. That makes bar_song a libGDX Sound, and Sound.stop() with no argument stops every instance of that sound. The reset branch calls it unconditionally, even when this enemy has never sung. So take two grey bricks: A is four seconds into its range count and B has just been reached by the hero for the first time. When A begins singing at 10 s, B is still counting and harmless. Now reverse the phases. A is at 11 s and singing, and B sees the hero for the first time. B's lastCheckMillis2 is 0, so B goes straight to the reset branch and silences A's song. A keeps drawing the crying animation for its remaining two seconds with no sound. With the new lines, B holds no song of its own and stops nothing. A's song plays on until A itself ends it.

I want one place that starts a singing period and one that ends it, so the two ending paths cannot drift apart again. startSinging remembers the walking speed in savedVelocityX the first time it runs in a period, that is while sing is still false. Every frame it then forces velocityX to 0, as the current code does. That way, if the base class reassigns the speed during movement, the enemy still stands still. It also starts bar_song once, keeps the id that Sound.play returns, and clears singStart.

stopSinging re-arms singStart. If the enemy was singing, it clears sing and writes savedVelocityX back. It stops the sound only when this enemy holds an id, using Sound.stop(long), and then forgets the id. Both the past-13-seconds branch and the out-of-range branch call it.

I also considered putting velocityX back to VELOSITIX instead of saving it. That is simpler, but it would throw away the direction the enemy was walking, since the base class probably flips the sign when it turns. Saving the value keeps direction and speed exactly. The field is a float, to match how the speed is used with frame deltas and the float constants around it.

Another option was to leave velocityX alone and skip super.update while singing. The existing comment says movement and drawing run every frame through super.update. Skipping it would probably also skip the base class's gravity and death handling, so freezing through velocityX stays the better lever.

For the "no song" state I use a NO_SONG constant of -1. The constructor sets songId to it. That is also what Sound.play returns when it fails to start a sound. So a failed play leaves the enemy treated as silent, and stopSinging does not try to stop an invalid id. The timing logic is untouched. Date still gives lastCheckMillis1 and lastCheckMillis2, and the 10000 and 13000 bounds and the reset of the reference time stay as they are.

A few edge cases behave the same as before. Suppose the hero leaves range while the enemy is counting but not yet singing. sing is false, so nothing is restored, songId is NO_SONG, so nothing is stopped, and singStart is simply set true, as before. Suppose the hero leaves mid-song. The speed comes back and only this enemy's song stops, where before the speed stayed zero and all copies stopped. A second in-range frame inside the same period does not save 0 over the real speed, because the save is guarded by !sing. The enemy dying or being removed mid-song is not handled here now and is not changed either. That probably belongs in the base class's death path, which I would check separately.

The header comment describes the song-ending behaviour, and the javadoc on sing describes what the flag means. The header is updated to say that ending a period stops only this enemy's song and resumes its previous speed, and the javadoc on sing to say that velocityX is held at 0 while it is set and the walking speed waits in savedVelocityX. The comment in the out-of-range branch is updated to say that ending a song lets the enemy walk on.

A test should cover three things. It should pin that velocityX after the 13-second reset equals its value just before 10 seconds, including a negative value. It should pin the same after the hero leaves mid-song. And it should check that stop is called with exactly the id play returned, and not at all by an enemy that never sang. A mocked Sound returning a fixed id such as 42 makes the last check direct.

@@ -3,7 +3,8 @@
  * the hero is within 6 cells horizontally and the enemy's y is between the hero's y and one cell
  * above it, the elapsed time is measured from lastCheckMillis2. Between 10 and 13 s it stops,
  * plays bar_song once and draws the crying animation. Past 13 s it stops the song and restarts the
- * count.
+ * count. Ending a singing period, by time or by the hero leaving range, stops only this enemy's own
+ * copy of bar_song and lets it walk on with the horizontal speed it had before it stopped.
  */
 package ru.fensavel.Enemy;
 
@@ -21,7 +22,8 @@
     private Date lastCheckDate1;
     private Date lastCheckDate2;
     /**
-     * True while singing; drawBody uses it to pick the animation.
+     * True while singing; drawBody uses it to pick the animation. While it is set velocityX is held
+     * at 0 and the walking speed waits in savedVelocityX.
      */
     private boolean sing;
     private BildMaps bildMaps;
@@ -31,12 +33,25 @@
      * Lets bar_song start only once per singing period.
      */
     private boolean singStart;
+    /**
+     * Value of songId while this enemy has no bar_song of its own playing.
+     */
+    private static final long NO_SONG = -1;
+    /**
+     * Id of the bar_song instance started by this enemy, so only that instance is stopped.
+     */
+    private long songId;
+    /**
+     * Horizontal speed the enemy had before it stopped to sing, restored when singing ends.
+     */
+    private float savedVelocityX;
 
     public EnemyGreyBrick(float yStart, float xStart, SpriteBatch batch, int number, EnemyAdministration enemyAdministration, HeroAdministration hero,BildMaps bildMaps) {
         super(yStart, xStart, batch, number, enemyAdministration, hero);
         this.bildMaps=bildMaps;
         sing=false;
         singStart=true;
+        songId=NO_SONG;
     }
 
     @Override
@@ -68,16 +83,9 @@
                 // takes the reset branch, which starts a proper 10 s count.
                 if (lastCheckMillis1 - lastCheckMillis2 >= 10000) {
                     if(lastCheckMillis1 - lastCheckMillis2 <=13000){
-                        sing=true;
-                        velocityX=0;
-                        if(singStart){
-                            ResoursLoader.bar_song.play(StartScreen.soundVol);
-                            singStart=false;
-                        }
+                        startSinging();
                     }else{
-                        sing=false;
-                        singStart=true;
-                        ResoursLoader.bar_song.stop();
+                        stopSinging();
                         // Moving the reference to now makes the next song due 10 s later if the
                         // hero stays in range.
                         lastCheckMillis2 = lastCheckMillis1;
@@ -85,12 +93,8 @@
                 }
             }else{
                 // Leaving range keeps pushing the reference time forward, so the 10 s count
-                // restarts on return, and ends a song in progress.
-                singStart=true;
-                if (sing) {
-                    sing=false;
-                    ResoursLoader.bar_song.stop();
-                }
+                // restarts on return, and ends a song in progress, letting the enemy walk on.
+                stopSinging();
                 lastCheckDate2 = new Date();
                 lastCheckMillis2 = lastCheckDate2.getTime();
             }
@@ -98,6 +102,38 @@
         // Movement and drawing still run each frame, singing or not.
         super.update(delta);
     }
+    /**
+     * Holds the enemy still and starts its own bar_song once per singing period. The walking speed
+     * is remembered only on the first frame of the period, before it is set to 0.
+     */
+    private void startSinging() {
+        if (!sing) {
+            savedVelocityX = velocityX;
+            sing = true;
+        }
+        velocityX = 0;
+        if (singStart) {
+            songId = ResoursLoader.bar_song.play(StartScreen.soundVol);
+            singStart = false;
+        }
+    }
+
+    /**
+     * Ends a singing period: restores the speed the enemy had before singing and stops only the
+     * bar_song instance this enemy started, leaving songs of other enemies playing.
+     */
+    private void stopSinging() {
+        singStart = true;
+        if (sing) {
+            sing = false;
+            velocityX = savedVelocityX;
+        }
+        if (songId != NO_SONG) {
+            ResoursLoader.bar_song.stop(songId);
+            songId = NO_SONG;
+        }
+    }
+
     @Override
     void drawBody(float delta) {
         // bodyAnderAnatherBody is used as the singing animation.
